Looking up a timer color by its stored name crashes on anything that is not exactly a current constant name. The null check in the lookup suggests a Blue fallback for unknown names, but the lookup throws before it is reached. A stale or hand-edited preference value, such as a renamed color, different letter case or stray spaces, can take down the main screen and the timer. Wanted: an exact name still resolves as today, a name that differs only in case or surrounding whitespace still finds its color, and anything else falls back to Blue instead of throwing.

Today `Companion.fromName` does one thing. If the string is null it returns Blue. Otherwise it calls `TimerColor.valueOf(str)` and returns the result, with a second `== null` check meant to catch names that do not match. That check never fires. `valueOf` does not return null for an unknown name. It throws `IllegalArgumentException`. So the only input that reaches the Blue fallback is null, and every other mismatch escapes as an exception.

This matters because of where the lookup runs. The main activity calls `TimerColor.Companion.from(selectedColor)` while painting the tab bar timer. The timer presenter calls `fromString` on whatever `appPreferences.getTimerColor()` holds. Both are fed from saved preferences, which the picker writes with `timerColor.name()`. The file's own comment admits that renaming a constant changes what stored values resolve to. In practice such a rename does worse: the old stored string stops resolving and crashes every screen that reads it, until the user clears app data. The same happens for a value that was trimmed badly or had its case changed along the way.

I want the lookup to actually do what the code around it already pretends it does. First, an exact match against `name()` must still win, so every value the picker has ever stored keeps its meaning. Second, a name that differs only by letter case or surrounding whitespace should still find its color. No two constants differ only in case, so a case-insensitive pass cannot be ambiguous. Third, anything left over should come back as the same default that null gives.

I considered wrapping the `valueOf` call in a try/catch for `IllegalArgumentException` and returning Blue. That fixes the crash, but it uses an exception as a lookup result and gives no room for the tolerant second pass. A small private helper that walks `TimerColor.values()` and compares with either `equals` or `equalsIgnoreCase` covers both passes in one place. It never throws, and it keeps the order of `values()` as the search order, which matches what the picker shows. I run the exact pass on the string as given and the tolerant pass on `str.trim()`. An exact name with no spaces therefore takes the fast path unchanged.

I also want Blue to be named once rather than spelled out in several return statements. I'll use a private static field on the enum, declared after the constants so it is initialised by the time the companion is used. The companion is a nested class, so it can read the private field directly. The public surface does not change. `from`, `fromString` and `fromName` keep their names and signatures, and `getColor`, `getTitle` and the constructor are untouched.

Some worked values. Under the current code, "LightBlue" gives LightBlue and null gives Blue, but "lightblue", " Red " and "Purple" all throw `IllegalArgumentException` from `valueOf`. Under the new code, "LightBlue" still gives LightBlue from the exact pass. "lightblue" misses the exact pass and gives LightBlue from the case-insensitive one. " Red " trims to "Red" and gives Red. "Purple" matches nothing in either pass and gives Blue. An empty string and a string of spaces also end up as Blue, where today they throw.

Edge cases to keep in mind: null is checked before any string method is called, so `trim()` can't be reached with null. The tolerant pass only ever returns an existing constant, so it can't invent a color. It can't shadow an exact match either, because the exact pass runs first. A caller that stored a valid name sees exactly the same constant as before, so nothing stored on a device changes meaning.

Besides the method itself, some comments become false and must be corrected. The header says the companion maps a name back "with Blue for null". It should say Blue for null or for any name that resolves to no constant. The line above `from` says a missing name falls back to Blue, and it should cover unrecognised names too. The comment inside `fromName` claims exact matching only. It needs to describe the exact-then-tolerant order and the fallback, and keep its warning that renaming a constant still changes what old values resolve to.

A test should pin down the following. Each constant's `name()` resolves to that constant. Null, an empty string and an unknown name like "Purple" return Blue without throwing. "lightblue" and " Red " resolve to LightBlue and Red. A loop over `values()` comparing `fromName(c.name().toUpperCase())` to `c` would confirm the case-insensitive pass is unambiguous for the current set of colors.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable timer colors, each pairing a string resource for its name with a color
  * resource. Declaration order is the order values() returns, and so the order the picker shows.
- * Companion maps a stored constant name back to a constant, with Blue for null.
+ * Companion maps a stored constant name back to a constant, with Blue for null or for any name
+ * that resolves to no constant.
  */
 package com.app.sexkeeper.feature.colorpicker;
 
@@ -27,6 +28,9 @@
     private final int color;
     private final int title;
 
+    /** What a null or unrecognised stored name resolves to. */
+    private static final TimerColor DEFAULT_COLOR = Blue;
+
     public static final class Companion {
         private Companion() {
         }
@@ -35,7 +39,7 @@
             this();
         }
 
-        // A missing name falls back to Blue
+        // A missing or unrecognised name falls back to Blue
         /** fromName under the names the main screen and the timer presenter call. */
         public final TimerColor from(String str) {
             return fromName(str);
@@ -46,14 +50,33 @@
         }
 
         public final TimerColor fromName(String str) {
-            TimerColor timerColor;
-            // Names are matched exactly against constant names, the same strings the picker stores
-            // with name(), so "LightBlue" maps back to LightBlue; renaming a constant changes what
-            // already stored values resolve to.
-            if (str == null || (timerColor = TimerColor.valueOf(str)) == null) {
-                return TimerColor.Blue;
+            // Names are matched against constant names, the same strings the picker stores with
+            // name(), so "LightBlue" maps back to LightBlue. An exact match always wins; failing
+            // that, a name that differs only in letter case or surrounding whitespace still
+            // resolves. Anything else, including null, falls back to Blue instead of throwing.
+            // Renaming a constant still changes what already stored values resolve to.
+            if (str == null) {
+                return TimerColor.DEFAULT_COLOR;
+            }
+            TimerColor timerColor = find(str, false);
+            if (timerColor == null) {
+                timerColor = find(str.trim(), true);
+            }
+            if (timerColor == null) {
+                return TimerColor.DEFAULT_COLOR;
             }
             return timerColor;
+        }
+
+        // Searches in declaration order; returns null when no constant name matches
+        private TimerColor find(String str, boolean ignoreCase) {
+            for (TimerColor timerColor : TimerColor.values()) {
+                String name = timerColor.name();
+                if (ignoreCase ? name.equalsIgnoreCase(str) : name.equals(str)) {
+                    return timerColor;
+                }
+            }
+            return null;
         }
     }
 
